Orders the buyer collects in person are still described as shipments in much of the order detail header. While the supplier prepares the goods, the title and text speak of shipping. When goods are ready but unpaid, the header shows the transport icon, the awaiting-receipt title and a text about the driver arriving. The acceptance reminder on a ready pickup order also says the goods were shipped. Buyers may wait for a driver who never comes. Pickup orders should get pickup wording in these states, with the pickup icon once goods are ready. Countdown texts and delivered orders must stay as they are.

The header already knows about pickup orders, but only in one state. In `DELIVERED`, a delivery type of 2 selects `R.drawable.ic_order_lift` and the title "待提货", and the description has a branch for the same type. The neighbouring states `TO_BE_DELIVERED` and `UNPAID` never look at the delivery type, so an order that the buyer fetches in person is described there as if a truck were on its way.

The cause sits in how those two states build their text. Both send `getDescription` to `getReceiptDescription`, which returns the countdown text when `getReceiptRemaining()` is positive and otherwise the stored `description`. That stored text is written for delivery: "供应商已接单，正在准备发货" for one, and for the other a sentence asking the buyer to pay after the driver arrives and the goods are checked. Neither state chooses its title or icon from the response either, so the constructor values always apply.

There is a third gap inside `DELIVERED` itself. Its description tests the first button code before it tests the delivery type, so a pickup order whose first button is 3 gets "供应商已发货，请注意及时验收". The comment above it even records that outcome. The priority makes sense to me, because a pending acceptance is the more urgent message, but the claim that the supplier has shipped is wrong for goods waiting at the supplier's door. I keep the order of the checks and change only the wording in that branch.

Take an `UNPAID` order with delivery type 2 and a remaining receipt time of 0. Today the header gets `ic_order_transport`, the title "待收货" and the sentence about the driver. With the new code it gets `ic_order_lift`, the title "待提货" and "供应商已备货完成，请上门提货并验货后，支付订单金额". The same order with delivery type 1 falls through to `super.getIcon`, `super.getTitle` and the stored description, so it reads exactly as before.

Now take a `DELIVERED` order with delivery type 2, a remaining time of 0 and buttons [3]. At present the title says "待提货" while the description below it says the goods have been shipped, so the two lines contradict each other. Under the new code the description becomes "供应商已备货完成，请提货后及时验收", which still reminds the buyer to accept the goods and agrees with the title. With an empty button list the order still reaches "供应商已备货完成，请按时上门提货".

For `TO_BE_DELIVERED` I change the title as well as the description. "待发货" announces a shipment just as plainly as the sentence under it, and fixing only the sentence would create the same kind of contradiction that the reminder has now. A pickup order there reads "待备货", followed by a text saying that the supplier is preparing the goods and that the buyer should collect them when they are ready. I leave the icon alone in this state: the lift icon goes with goods that can already be collected, and showing it earlier could send someone out too soon.

The countdown keeps its precedence everywhere. A positive remaining time means that automatic confirmation is approaching, and that message matters whichever way the goods change hands. So the pickup check in `getReceiptDescription` comes after the `time > 0` test, and a pickup order with 5 hours left still gets what `formatRemainingTime` returns. Zero and negative values both go on to the choice between the pickup text and the default.

For the structure, I considered putting the delivery type test into each `getDescription` override. That would make both states repeat the remaining-time condition, or else let the pickup text hide the countdown by accident. Keeping the decision in `getReceiptDescription` and letting each state supply only its own sentence through `getPickupDescription` avoids that. The base version of that method returns the stored description, so a state without special pickup wording loses nothing if it starts using the shared method later.

Another option is extra constructor parameters for a pickup title and text. I decide against it because every state would then have to pass them, or a second constructor would be needed, while only a few states have anything different to say. Overriding a method per constant is already how this enum varies its output, so the new overrides fit in without a second mechanism.

The comparison with 2 now appears in three places in `DELIVERED`, and the new overrides would spread it further. I move it into `isPickup`, which also gives the number a documented meaning. It has to be static: the constant bodies call it, and a private instance method of the enum cannot be called by simple name from there. The comments on the icon choice, on the order of description checks and on `getReceiptDescription` all describe the old behaviour, so they need to change along with the code.

On the calling side, `OrderDetailHeader` finds the constant by its code and passes the same response to `getTitle`, `getIcon` and `getDescription`. No signature or code value changes, so it picks up the new wording without being touched. The delivery type is now read in two more states. It is probably a plain number that the server fills in for every order, but it is worth checking that `OrderResp` cannot hold an absent value there.

A test should go through `TO_BE_DELIVERED`, `DELIVERED` and `UNPAID` with delivery types 1 and 2, and compare title, icon and description. For pickup orders it should cover remaining times of 0 and of some positive value, so that the countdown is seen to win, and `DELIVERED` should be run both with buttons [3] and with none. The cases with delivery type 1 matter as much as the others, since they show that ordinary deliveries keep their present texts.

@@ -29,6 +29,19 @@
     },
     TO_BE_DELIVERED(2, R.drawable.ic_order_deliver, "待发货", "供应商已接单，正在准备发货") {
         @Override
+        public String getTitle(OrderResp resp) {
+            if (isPickup(resp)) {
+                return "待备货";
+            }
+            return super.getTitle(resp);
+        }
+
+        @Override
+        protected String getPickupDescription() {
+            return "供应商已接单，正在备货，备货完成后请上门提货";
+        }
+
+        @Override
         public String getDescription(OrderResp resp) {
             return getReceiptDescription(resp);
         }
@@ -37,9 +50,9 @@
 
         @Override
         public int getIcon(OrderResp resp) {
-            // Delivery type 2 marks the pickup variant, which has its own icon and title;
-            // getDescription checks it only after two other conditions.
-            if (resp.getDeliverType() == 2) {
+            // A pickup order has its own icon and title; getDescription words both the
+            // acceptance reminder and the waiting text for it.
+            if (isPickup(resp)) {
                 return R.drawable.ic_order_lift;
             }
             return super.getIcon(resp);
@@ -48,14 +61,18 @@
         @Override
         public String getDescription(OrderResp resp) {
             // Checked in order: a positive remaining receipt time wins, then a first button code
-            // of 3, then delivery type 2, otherwise the default. For example, a remaining time of
-            // 0 with buttons [3] gives the acceptance reminder even for a pickup order.
+            // of 3, then pickup, otherwise the default. For example, a remaining time of 0 with
+            // buttons [3] gives the acceptance reminder, which has its own wording for a pickup
+            // order because nothing has been shipped.
             long time = resp.getReceiptRemaining();
             if (time > 0) {
                 return formatRemainingTime(time);
             } else if (!CollectionUtils.isEmpty(resp.getButtonList()) && resp.getButtonList().get(0) == 3) {
+                if (isPickup(resp)) {
+                    return "供应商已备货完成，请提货后及时验收";
+                }
                 return "供应商已发货，请注意及时验收";
-            } else if (resp.getDeliverType() == 2) {
+            } else if (isPickup(resp)) {
                 return "供应商已备货完成，请按时上门提货";
             }
             return super.getDescription(resp);
@@ -63,13 +80,34 @@
 
         @Override
         public String getTitle(OrderResp resp) {
-            if (resp.getDeliverType() == 2) {
+            if (isPickup(resp)) {
                 return "待提货";
             }
             return super.getTitle(resp);
         }
     },
     UNPAID(4, R.drawable.ic_order_transport, "待收货", "供应商已发货，请在司机送达确认验货后，支付订单金额") {
+        @Override
+        public int getIcon(OrderResp resp) {
+            if (isPickup(resp)) {
+                return R.drawable.ic_order_lift;
+            }
+            return super.getIcon(resp);
+        }
+
+        @Override
+        public String getTitle(OrderResp resp) {
+            if (isPickup(resp)) {
+                return "待提货";
+            }
+            return super.getTitle(resp);
+        }
+
+        @Override
+        protected String getPickupDescription() {
+            return "供应商已备货完成，请上门提货并验货后，支付订单金额";
+        }
+
         @Override
         public String getDescription(OrderResp resp) {
             return getReceiptDescription(resp);
@@ -140,15 +178,31 @@
     }
 
     /**
-     * Used by TO_BE_DELIVERED and UNPAID: a positive remaining time replaces the default
-     * description, while zero or a negative value keeps it.
+     * Used by TO_BE_DELIVERED and UNPAID: a positive remaining time replaces the description,
+     * also for a pickup order. With zero or a negative value a pickup order gets its pickup
+     * description and any other order the default one.
      */
     public String getReceiptDescription(OrderResp resp) {
         long time = resp.getReceiptRemaining();
         if (time > 0) {
             return formatRemainingTime(time);
         }
+        return isPickup(resp) ? getPickupDescription() : this.description;
+    }
+
+    /**
+     * Description that getReceiptDescription shows for a pickup order; the default one unless a
+     * constant overrides it.
+     */
+    protected String getPickupDescription() {
         return this.description;
+    }
+
+    /**
+     * Delivery type 2 means that the buyer collects the goods from the supplier.
+     */
+    private static boolean isPickup(OrderResp resp) {
+        return resp.getDeliverType() == 2;
     }
 
     public String getTitle(OrderResp resp) {
